The clock check methods in ClockSampler (checkTime and checkTime2 through checkTime6) can print the wrong message. After taking the baseline, each one reads the wall clock again for the "earlier" test and a third time for the "equal" test. The message can therefore come from two different samples. If the clock is set back or ticks between those reads, a method can say time is moving forward when no single reading shows that. Each method should take one follow-up reading and choose its message from that reading alone, keeping the same three messages.

Every checkTime variant starts by storing System.currentTimeMillis() in before. It then calls System.currentTimeMillis() again inside the if condition and compares that fresh value with before using <. If that test fails, the else-if calls System.currentTimeMillis() a third time and compares that new value with before using ==. When both tests fail, the else branch prints "Ok, time still moving forward". So the result is decided by two different samples. The first test uses the second read and the second test uses the third read.

That is the bug. The three messages are meant to be a three-way split on one relationship, the follow-up reading against the baseline: earlier, equal or later. Because the "earlier" and "equal" questions get separate samples, the split no longer covers every case once the clock moves between the two follow-up reads. The code's own comment says the clock can be moved back by a time sync, and that is the case where the split fails.

Here is a concrete case under the current lines. Say before is 2000. The second read returns 2000, so 2000 < 2000 is false. A sync then sets the clock back, and the third read returns 1999. The test 1999 == 2000 is false, so the method prints "Ok, time still moving forward". Neither sample shows forward movement: one equals the baseline and the other is behind it. The method reports the one outcome that nothing observed supports.

A milder case is timing, not adjustment. Before is 2000, the second read is 2000 and the third is 2001 because a millisecond boundary passes between them. The current code again prints "Ok, time still moving forward". Yet the reading used for the "earlier" test was exactly the baseline, and with a single sample that would be "Time stood still!". The message depends on how the calls happen to line up with clock ticks, not on a defined comparison.

The fix is to read the clock once more right after before, store it in a local called after, and compare only after with before in both conditions. With after < before, after == before and the else branch, the three branches split one value, so exactly one applies and it describes a real observation. In the first example, after is 2000 and the method prints "Time stood still!". In a case where after is 1999, it prints "Time travelling, woo hoo!". When after is 2001, it prints "Ok, time still moving forward", as before.

I considered System.nanoTime for the follow-up reading, since it is monotonic within a run. That would quietly change what the methods measure. nanoTime has an arbitrary origin and cannot be compared with a millisecond epoch value, and because it never moves backward it would make the "Time travelling" branch unreachable. The messages and comments are about the wall clock being moved, so both readings stay on System.currentTimeMillis().

I also considered one shared private helper that the six methods call. It would shrink the repetition, but the class comment says no method calls another and that each stands alone. Keeping each method's body independent follows the file's existing shape and leaves that statement true. So I apply the same small correction in each of checkTime, checkTime2, checkTime3, checkTime4, checkTime5 and checkTime6, six places in all.

In the first checkTime, the comments describe the reads, so they need care. The comment under before still holds: it is read once and used as the baseline. The comment on the "Time stood still!" branch talks about "the second reread", which should become the second reading, meaning the single follow-up value. The comment on the else branch says this outcome happens when a millisecond passes "between the first read and the final reread", and gives before = 2000 with rereads of 2000 and 2001 landing there. After the fix, that exact example describes the mismatch being removed, and with only after in play it is no longer accurate. I rewrite it in terms of the two reads, with before = 2000 and after = 2001. I also add a short comment where after is declared, explaining why the clock is sampled only once there.

The comment about the time-travel branch being possible only because the wall clock can be moved back stays true and stays in place. It now sits directly above if(after < before), with the new declaration before it.

For checkTime2 to checkTime6 the bodies are identical and have no comments, so the change is the same in each. Declare after immediately below before and swap the two System.currentTimeMillis() calls in the conditions for after. The printed strings, the order of the branches and the void return stay the same, so output on a normal run does not change. In the common case after is greater than before, or equal if the two calls fall in the same millisecond, and the messages are the same ones the old code would print for those values.

Edge cases are few. The arithmetic is plain long comparison with no subtraction, so overflow cannot come in. If the clock jumps forward between the reads, after is simply larger and the else branch applies, which is correct. A backward jump that happens after the after read no longer affects the method, because the clock is not consulted again. Each method still prints exactly one line, as now, because the if, else-if and else chain is kept.

I keep every method signature and name, since other code may call them by name, and I add no parameters. The static printHello methods, the throwFailure methods, currentDate and the spin loops have nothing to do with this problem and stay untouched. The file header still describes the class correctly: helpers that print clock comparison results and do not call each other.

A test cannot easily force System.currentTimeMillis() to go backward, so deterministic coverage of the time-travel branch would need an injectable clock, which is outside this correction. What a test can pin down is that each checkTime method, with System.out redirected, prints exactly one line and that the line is one of the three known messages. A review should also confirm that each method calls System.currentTimeMillis() exactly twice and that both conditions use the same stored value.

@@ -30,18 +30,21 @@
         // Milliseconds since the epoch, read once and used as the baseline for every comparison
         // below.
         long before =  System.currentTimeMillis();
+        // The clock is read a second time exactly once, so every branch judges the same sample.
+        // Rereading it per branch could let a clock change between reads pick a message that no
+        // single reading supports.
+        long after =  System.currentTimeMillis();
         // This branch is possible only because the wall clock can be moved back, for instance by a
         // time sync.
-        if(System.currentTimeMillis() < before){
+        if(after < before){
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            // This message requires the second reread to equal before exactly; any later
+        } else if (after == before) {
+            // This message requires the second reading to equal before exactly; any later
             // millisecond falls through to the last branch.
             System.out.println("Time stood still!");
         } else {
-            // This is the usual outcome whenever at least one millisecond passes between the first
-            // read and the final reread. For example, before = 2000 with rereads of 2000 and 2001
-            // lands here.
+            // This is the usual outcome whenever at least one millisecond passes between the two
+            // reads. For example, before = 2000 with after = 2001 lands here.
             System.out.println("Ok, time still moving forward");
         }
     }
@@ -56,9 +59,10 @@
 
         void checkTime2() {
         long before =  System.currentTimeMillis();
-        if(System.currentTimeMillis() < before){
+        long after =  System.currentTimeMillis();
+        if(after < before){
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        } else if (after == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -67,9 +71,10 @@
 
         void checkTime3() {
         long before =  System.currentTimeMillis();
-        if(System.currentTimeMillis() < before){
+        long after =  System.currentTimeMillis();
+        if(after < before){
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        } else if (after == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -78,9 +83,10 @@
 
         void checkTime4() {
         long before =  System.currentTimeMillis();
-        if(System.currentTimeMillis() < before){
+        long after =  System.currentTimeMillis();
+        if(after < before){
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        } else if (after == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -109,9 +115,10 @@
 
         void checkTime5() {
         long before =  System.currentTimeMillis();
-        if(System.currentTimeMillis() < before){
+        long after =  System.currentTimeMillis();
+        if(after < before){
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        } else if (after == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -120,9 +127,10 @@
 
         void checkTime6() {
         long before =  System.currentTimeMillis();
-        if(System.currentTimeMillis() < before){
+        long after =  System.currentTimeMillis();
+        if(after < before){
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        } else if (after == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
